Temperature conversion breaks at zero and at the ends of the raw range. Converting exactly 0 degrees to a raw code gives code 0, and raw code 0 reads back as 44 °F or 80 °C. So a setpoint stepped up to 0 °F or 0 °C jumps to a wrong value. Stepping up or down can also produce codes outside 0–255. Fractional Celsius inputs are cut down instead of rounded to the nearest half degree.

Conversions should agree in both directions for every temperature, including zero. Stepping should stop at the ends of the range.

The temperature helpers map raw controller codes to degrees and back. In Fahrenheit, EncodeFromOmniTemp multiplies the code by 9, divides by 10 rounding half up, and subtracts 40. In Celsius it halves the code and subtracts 40. EncodeToOmniTemp runs the other way. For Fahrenheit it truncates (temp + 40) * 10 to an int, divides by 9 and adds one when the remainder is above 5. For Celsius it truncates (temp + 40) * 2. IncTemp and DecTemp convert to degrees, move one degree Fahrenheit or half a degree Celsius, and convert back.

Both conversion directions carry a special case for zero, and the two cases look swapped. EncodeFromOmniTemp returns 44.0 in Fahrenheit and 80.0 in Celsius when the raw code is 0. Those are not degrees at all. They are the raw codes the formulas give for 0 °F (400 / 9 is 44 with remainder 4) and for 0 °C (40 * 2 is 80). In the other direction, EncodeToOmniTemp returns raw 0 whenever the temperature is exactly 0, in either scale. So 0 degrees and raw 0 both round-trip to the wrong value.

This is not only a corner case, because the stepping helpers pass through zero. Take IncTemp in Fahrenheit from raw 43. The decode is 387, remainder 7, so 38 rounds up to 39, and 39 minus 40 gives -1 °F. Adding one gives 0 °F, and EncodeToOmniTemp returns 0. Raw 0 then decodes as 44 °F. One press of "up" at -1 °F jumps the displayed setpoint to 44 °F. Celsius does the same: raw 79 is -0.5 °C, stepping up gives 0.0, and the result is raw 0, which reads back as 80.0. A user setting that parses a typed number and passes it to EncodeToOmniTemp also stores raw 0 when someone types 0.

I want both conversions to follow their own formulas with no exceptions. Raw 0 then decodes to -40 in both scales, since 0 * 9 / 10 - 40 and 0 / 2 - 40 are both -40. Zero degrees encodes to 44 in Fahrenheit and 80 in Celsius. With the special branches gone, the Fahrenheit decode is just the rounding arithmetic that already runs for every other code. EncodeToOmniTemp no longer needs its default of i=0, so i can be declared without a value and set on both branches.

I considered keeping raw 0 as a "no reading" marker and fixing only the encode side. Nothing in these helpers treats 0 as a sentinel, though. The 44 and 80 it returns are exactly the codes for zero degrees, which looks like a mix-up and not a deliberate marker. Callers that step setpoints also cast whatever comes back straight into the setpoint fields. Fixing one side only would leave raw 0 reading as 44 °F, and the "down" step from there would land at raw 92. So both sides change.

The second gap is the range. The callers store codes in shorts, but the codes are probably carried as a single unsigned byte. Raw 255 is the highest code, worth 190 °F (2295 has remainder 5, so 229 rounds up to 230, minus 40) or 87.5 °C. Stepping up from 255 in Fahrenheit gives 191 °F, which encodes to 2310 / 9 = 256 with remainder 6, so 257. Stepping down from raw 0 after the zero fix gives -41 °F. That is (-1 * 10) / 9 = -1 with remainder -1, so raw -1. The setpoint screens cast these results to short and send them on, so they should be held at the ends.

I put the bounds in named constants, 0 and 255, with a comment saying what each stands for in both scales. I add a small public clamp that pins an int between them. IncTemp and DecTemp pass their result through it. I keep the clamp out of EncodeToOmniTemp itself, because that function is also used as a plain converter for typed values. Silently clamping there would hide an out-of-range entry instead of letting the caller decide. The comment on EncodeToOmniTemp says its result is unclamped and points to the helper.

The third point is Celsius rounding. EncodeToOmniTemp truncates (temp + 40) * 2, so 20.3 °C gives 120.6 and becomes 120, which is 20.0 °C. Yet 20.5 is the nearer half degree. Adding 0.5 and taking Math.floor rounds to the nearest code. 20.3 now gives 121.1 floored to 121, and 20.2 gives 120.9 floored to 120. Exact half degrees are unchanged, because halves are exact in binary: 22.0 gives 124.5, floored to 124. Every value IncTemp and DecTemp produce in Celsius is such a half, so stepping is unaffected. Only fractional entries from other callers move, and only by one code at most, toward the nearer value.

I leave the Fahrenheit encode arithmetic alone apart from dropping the zero branch. For whole degrees from -40 up it already inverts the decode. Write t for 10 * (d + 40). The chosen code is t / 9 rounded up when the remainder is above 5. When the remainder is exactly 5, the decode sees 9 * code ending in 5 and rounds up back to d + 40. So EncodeFromOmniTemp(EncodeToOmniTemp(d)) equals d for every whole d from -40 up. Swapping its truncating cast for a floor would change results only below -40 °F, which the clamp handles anyway. I keep the existing cast to avoid an unasked difference.

The known results stay put. EncodeToOmniTemp in Fahrenheit for 72 is still 1120 / 9 = 124 with remainder 4, so 124. EncodeFromOmniTemp in Celsius for 124 is still 22.0. IncTemp in Fahrenheit from 124 decodes 1116, remainder 6, to 72 °F, steps to 73, and encodes 1130 / 9 = 125 with remainder 5, so 125, inside the bounds. DecTemp in Celsius from 124 goes 22.0, 21.5, then 123.0 plus 0.5 floored to 123. The setpoint screens, the old detail screen and the settings screen keep their signatures and return types, so every call still compiles.

Two examples show the difference. IncTemp in Fahrenheit from raw 43 returns 0 today and will return 44, which decodes back to 0 °F (396, remainder 6, rounds to 40, minus 40). DecTemp in Fahrenheit from raw 0 today decodes to 44, steps to 43, and encodes 830 / 9 = 92 with remainder 2, so 92. After the change it decodes to -40, steps to -41, encodes to -1 and is clamped to 0, so "down" at the bottom stays at the bottom.

Comments have to follow. The file header gains a sentence on the raw range and the fact that stepping never leaves it. The EncodeFromOmniTemp comment says raw 0 gives -40. The DecTemp comment mentions the clamp. IncTemp gets its own short comment with the 124 to 125 example. The EncodeToOmniTemp comment drops "exactly 0 returns raw 0" and describes the 44 and 80 results plus half-degree rounding.

Tests should pin down several cases. EncodeToOmniTemp for 0 should give 44 in Fahrenheit and 80 in Celsius. EncodeFromOmniTemp for raw 0 should give -40.0 in both scales. IncTemp in Fahrenheit from 43 should give 44, and in Celsius from 79 should give 80. IncTemp in Fahrenheit from 255 should give 255, and DecTemp in either scale from 0 should give 0. EncodeToOmniTemp in Celsius should give 121 for 20.3 and 120 for 20.2. The clamp itself should map -1 to 0 and 257 to 255.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn byte buffers into hex, plain and UTF-8 strings, and convert raw
- * temperature codes to and from Fahrenheit or Celsius degrees. IncTemp and DecTemp go from raw to
- * degrees, take one step, then convert back to raw.
+ * temperature codes to and from Fahrenheit or Celsius degrees. Raw codes run from 0 (-40 degrees
+ * in either scale) to 255, half a Celsius degree per code. IncTemp and DecTemp go from raw to
+ * degrees, take one step, then convert back to raw, and never leave that range.
  */
 package hai.SnapLink;
 
@@ -10,6 +11,24 @@
 import java.io.UnsupportedEncodingException;
 
 public class Utilities {
+    /** Lowest raw temperature code; it stands for -40 degrees F and -40 degrees C. */
+    public static final int MIN_OMNI_TEMP = 0;
+
+    /** Highest raw temperature code; it stands for 190 degrees F and 87.5 degrees C. */
+    public static final int MAX_OMNI_TEMP = 255;
+
+    /**
+     * Holds a raw temperature code between MIN_OMNI_TEMP and MAX_OMNI_TEMP: -1 gives 0 and 257
+     * gives 255.
+     */
+    public static int ClampOmniTemp(int omniTemp) {
+        if (omniTemp < MIN_OMNI_TEMP)
+            return MIN_OMNI_TEMP;
+        if (omniTemp > MAX_OMNI_TEMP)
+            return MAX_OMNI_TEMP;
+        return omniTemp;
+    }
+
     /**
      * Dashes are removed first, so "0A-FF" yields {0x0A, (byte)0xFF}. An odd digit count makes
      * charAt(i+1) throw.
@@ -63,31 +82,24 @@
 
     /**
      * Fahrenheit is raw*9/10, rounded half up, minus 40: raw 100 gives 900, then 90, then 50.
-     * Celsius is raw/2 - 40: raw 120 gives 20.0.
+     * Celsius is raw/2 - 40: raw 120 gives 20.0. Raw 0 is no exception and gives -40 in both
+     * scales.
      */
     public static double EncodeFromOmniTemp(enuTempFormat F,short omnitemp) {
         double d;
         if (F == enuTempFormat.F)
         {
-            if (omnitemp == 0)
-                d = 44.0d;
-            else
-            {
-                int t = omnitemp * 9;
-                int mod = t % 10;
-                t = (int)((double)t / 10.0d);
-                if (mod >= 5)
-                    t += 1;
-                t -= 40;
-                d = (double)t;
-            }
+            int t = omnitemp * 9;
+            int mod = t % 10;
+            t = (int)((double)t / 10.0d);
+            if (mod >= 5)
+                t += 1;
+            t -= 40;
+            d = (double)t;
         }
         else
         {
-            if (omnitemp == 0)
-                d = 80.0d;
-            else
-                d = (double)omnitemp / 2.0d - 40.0d;
+            d = (double)omnitemp / 2.0d - 40.0d;
         }
         return d;
     }
@@ -95,44 +107,47 @@
 
     /**
      * One step is 1 degree F or 0.5 degree C, which is one raw unit in Celsius: raw 120 gives
-     * 20.0, then 19.5, then 119.
+     * 20.0, then 19.5, then 119. The result is held between MIN_OMNI_TEMP and MAX_OMNI_TEMP, so
+     * stepping down from raw 0 gives 0 again.
      */
     public static int DecTemp(enuTempFormat F,short omniTemp) {
         double ht = EncodeFromOmniTemp(F,omniTemp);
         if ( F == enuTempFormat.F) ht -= 1.0d;
         else ht -= 0.5d;
 
-        return EncodeToOmniTemp(F,ht);
+        return ClampOmniTemp(EncodeToOmniTemp(F,ht));
     }
 
+    /**
+     * Mirror of DecTemp: raw 124 in Fahrenheit is 72 degrees, then 73, then 125. Stepping up
+     * from MAX_OMNI_TEMP gives MAX_OMNI_TEMP again.
+     */
     public static int IncTemp(enuTempFormat F,short omniTemp) {
          double ht = EncodeFromOmniTemp(F,omniTemp);
          if ( F == enuTempFormat.F) ht += 1.0d;
          else ht += 0.5d;
-         return EncodeToOmniTemp(F,ht);
+         return ClampOmniTemp(EncodeToOmniTemp(F,ht));
     }
 
     /**
      * Inverse of EncodeFromOmniTemp: 50 F gives 900/9 = 100, with one added when the remainder
-     * exceeds 5, and 20 C gives 120. A temperature of exactly 0 returns raw 0.
+     * exceeds 5, and 20 C gives 120. Celsius rounds to the nearest half degree, so 20.3 C gives
+     * 121. A temperature of exactly 0 is no exception: 0 F gives 44 and 0 C gives 80. The result
+     * is not clamped; pass it through ClampOmniTemp where a valid code is needed.
      */
     public static int EncodeToOmniTemp(enuTempFormat F,double temp) {
-        int i=0;
+        int i;
         if (F == enuTempFormat.F)
         {
-            if (temp != 0)
-            {
-                int t = (int)((temp + 40.0d) * 10.0d);
-                int mod = t % 9;
-                i = (int)(t / 9);
-                if (mod > 5)
-                    i += 1;
-            }
+            int t = (int)((temp + 40.0d) * 10.0d);
+            int mod = t % 9;
+            i = (int)(t / 9);
+            if (mod > 5)
+                i += 1;
         }
         else
         {
-            if (temp != 0)
-                i = (int)((temp + 40.0d) * 2.0d);
+            i = (int)Math.floor((temp + 40.0d) * 2.0d + 0.5d);
         }
         return i;
     }
